An orthotropic in-plane material is described here by e1, e2, nu12 and g12. The minor ratio nu21 can be read back, but there is no way to supply it. Anyone whose source data states nu21 has to convert it by hand, and an inverted modulus ratio gives a wrong stiffness without any hint. It should be possible to give nu21 instead of nu12, both on an existing value and while building one. While building, call order must not matter and the last ratio given wins. An existing value lacking either modulus must refuse nu21. Everything else, including stored data, stays unchanged.

The class treats the two Poisson ratios unevenly. `getNu21` derives the minor ratio from the reciprocity nu21/E2 = nu12/E1, and its comment says the result is never stored. In the other direction there is nothing: the value has a way to set and clear nu12, and the builder takes nu12, but neither accepts nu21. A user with nu21 in hand has to compute nu21 * e1 / e2 before calling in.

That conversion is easy to get wrong, because the modulus ratio can be inverted and the result is still an ordinary number. The ratio matters downstream: the in-plane stiffness calculation reads `getNu21` together with both moduli and g12, while `MaterialWriter` exports `getNu12`. A wrongly converted input therefore goes into both, and nothing along the way knows which ratio the user really had.

The first question is whether to store nu21 as a fifth field. I decide against it for the value. The header says equality and hash code cover the four fields plus the superclass part, and two independently stored ratios could contradict each other after any modulus changes. Keeping nu12 as the single stored ratio means nu21 is just another way of supplying it, and every existing reader keeps working from the same field.

So the value gets a method that turns nu21 into nu12 with the moduli it currently holds. This is a snapshot, and I want the comment to say so. If e1 is changed afterwards on its own, nu12 stays and the derived nu21 moves, which is exactly how a value with a directly set nu12 reacts. `ElasticityDegradation` scales e1, e2 and g12 by one common factor, so the e1 to e2 ratio, and with it nu21, is kept apart from rounding.

The name needs care. `setNu21` would be the obvious choice, but `getNu21` is already public, and the two together form a bean property. The class takes part in XML binding, and under the default access rules for public members such a pair is probably mapped as an extra element in concrete subclasses. That would alter saved files. `setNu12FromNu21` has no matching getter, so it forms no pair, and it also states what is actually being written.

Missing moduli are the main edge case on the value. Multiplying or dividing by NaN gives NaN, and NaN is the marker for unset, so a plain calculation would swallow the given ratio and leave nu12 looking as if nobody had supplied it. I therefore throw an `IllegalStateException` when `hasE1` or `hasE2` is false. The argument itself is fine in that case; it is the state of the object that does not allow the operation.

The builder is a different situation. Its setters return `getThis` so that calls can be chained in any order, and the comment there says as much. Throwing when nu21 arrives before the moduli would break that promise for one setter only. The builder therefore remembers the supplied nu21 and recomputes nu12 each time e1 or e2 is given.

An alternative would be to resolve nu21 once, at the moment of building. The four protected fields are meant for concrete builders to pass on, so that step probably lives in each of them, and every one would need to know about nu21. Recomputing in the setters keeps `nu12` correct at all times, so a concrete builder that simply reads the four fields needs no change. This does assume that concrete builders neither override `e1` and `e2` without calling up nor write the fields directly, which still has to be checked.

Giving both ratios to one builder needs a clear rule, and last call wins is the simplest. `nu12` forgets any remembered nu21, so a later modulus cannot overwrite an explicit nu12. `nu21` overwrites nu12 at once, even with NaN while a modulus is missing, so an older nu12 cannot survive and pass for the converted one. Passing NaN to either leaves nu12 unset.

Take e1 = 100, e2 = 10 and nu21 = 0.03. Today the user must work out 0.03 * 100 / 10 and pass 0.3; someone who inverts the modulus ratio passes 0.003 instead, and the setter accepts it as readily as any other number. With the new method the value computes 0.3 itself, and `getNu21` leads back to 0.03, which is the example already written in its comment.

On the builder, giving nu21 = 0.03 first leaves nu12 at NaN, e1 = 100 still leaves it at NaN, and e2 = 10 brings it to 0.3. If e2 is then replaced by 20, nu12 becomes 0.15, because the user's statement was about nu21 and that stays at 0.03. Had the user called `nu12` with 0.3, the same change of e2 would leave 0.3 alone, just as it does today.

A zero e2 gives an infinite or NaN nu12, which is the mirror image of what the comment in `getNu21` already says for a zero e1. I do not add a separate guard for it. The header says `check` validates nu12, so an infinite or undefined ratio is probably caught there; the same holds for a builder that receives nu21 but never both moduli and so ends with nu12 unset.

The formula is needed in three spots: the value, the builder's `nu21`, and the recalculation after a modulus change. I put it in one private static method next to `getNu21`, so both directions of the reciprocity sit side by side. Existing callers are unaffected: when no nu21 was given, the builder's recalculation does nothing, and the value's present accessors are not touched. The class header has to mention the new input, since its account of the builder would otherwise be incomplete.

Tests should pin the 100, 10, 0.03 example on the value with a small tolerance, since the round trip goes through floating-point arithmetic, and the exception with either modulus unset, including that nu12 keeps its earlier value then. For the builder they should run all orders of e1, e2 and nu21, both orders of nu12 and nu21, and a modulus replaced afterwards. A marshalling test on a concrete subclass should confirm that no nu21 element appears.

@@ -3,8 +3,11 @@
  * Each starts as NaN, meaning unset, and can be set, cleared and tested; e1, e2 and g12 can also
  * be scaled. clearSub8 and isEmptySub8 handle these four fields and then defer to clearSub9 and
  * isEmptySub9, which subclasses implement for their own state. check validates only nu12. Equality
- * and hash code cover these four fields plus whatever the superclass contributes. A nested generic
- * builder stores the same four values, also NaN by default, for concrete builders to pass on.
+ * and hash code cover these four fields plus whatever the superclass contributes. The minor ratio
+ * nu21 is not stored in the value: it is derived on reading, and supplying it sets nu12 from the
+ * moduli held at that moment. A nested generic builder stores the same four values, also NaN by
+ * default, for concrete builders to pass on. It accepts nu21 in place of nu12 as well and then
+ * keeps nu12 in step with the moduli, whatever the order of the calls.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Attr.Value.Evolution.Elasticity.Impl.Cauchy.Pure.Linear.OrthoEngR2.Impl;
 
@@ -105,6 +108,26 @@
         this.setNu12(Double.NaN);
     }
 
+    /**
+     * Sets nu12 from the minor ratio nu21, using the moduli held now. Only nu12 is stored, so a
+     * modulus changed later on its own leaves nu12 as it is and shifts nu21.
+     * <p>
+     * The name is deliberately not setNu21: together with getNu21 that would form a bean property,
+     * which XML binding could pick up as an additional element.
+     *
+     * @param nu21 minor Poisson ratio, NaN clears nu12
+     * @throws IllegalStateException if e1 or e2 is unset
+     */
+    public void setNu12FromNu21(final double nu21) {
+        // Without both moduli the result would be NaN and the given ratio would be lost silently.
+        if (!this.hasE1() || !this.hasE2()) {
+            throw new IllegalStateException(AbstractLinearElasticityOrthoEngR2EvolutionValue.class.getSimpleName()
+                    + ": e1 and e2 must be set before nu12 can be derived from nu21 (e1=" + this.e1
+                    + ", e2=" + this.e2 + ").");
+        }
+        this.setNu12(calculateNu12(nu21, this.e1, this.e2));
+    }
+
     public void setG12(final double v) {
         this.g12 = v;
     }
@@ -123,6 +146,12 @@
 
     public void clearG12() {
         this.setG12(Double.NaN);
+    }
+
+    private static double calculateNu12(final double nu21, final double e1, final double e2) {
+        // Inverse of getNu21, from the same reciprocity. Example: nu21=0.03, E1=100, E2=10 gives
+        // 0.3. If any input is NaN the result is NaN, and E2=0 gives an infinite or NaN value.
+        return nu21 * e1 / e2;
     }
 
     public final double getNu21() {
@@ -179,6 +208,11 @@
         protected double e2 = Double.NaN;
         protected double nu12 = Double.NaN;
         protected double g12 = Double.NaN;
+        /**
+         * Minor ratio as given by the user, NaN if nu12 was given directly or no ratio was given
+         * at all. Concrete builders need not pass it on, because nu12 already reflects it.
+         */
+        private double nu21 = Double.NaN;
 
         protected AbstractLinearElasticityOrthoEngR2EvolutionValueBuilder() {
             // NOP
@@ -186,6 +220,7 @@
 
         public T e1(final double val) {
             this.e1 = val;
+            this.updateNu12();
             // Returns getThis, typed as the concrete builder, so the setters can be chained in any
             // order.
             return this.getThis();
@@ -193,12 +228,36 @@
 
         public T e2(final double val) {
             this.e2 = val;
+            this.updateNu12();
             return this.getThis();
         }
 
         public T nu12(final double val) {
             this.nu12 = val;
-            return this.getThis();
+            // The last ratio given wins, so a modulus given later must not overwrite this one.
+            this.nu21 = Double.NaN;
+            return this.getThis();
+        }
+
+        /**
+         * Gives the minor ratio nu21 instead of nu12. It may be called before or after e1 and e2;
+         * nu12 stays unset until both moduli are known. A later call of nu12 replaces it.
+         *
+         * @param val minor Poisson ratio, NaN leaves nu12 unset
+         * @return this builder
+         */
+        public T nu21(final double val) {
+            this.nu21 = val;
+            // Written even if the result is NaN, so that a ratio given earlier does not survive.
+            this.nu12 = calculateNu12(val, this.e1, this.e2);
+            return this.getThis();
+        }
+
+        private void updateNu12() {
+            // Only a ratio given as nu21 depends on the moduli; a directly given nu12 is kept.
+            if (!GlobalVariables.isUndefinedDouble(this.nu21)) {
+                this.nu12 = calculateNu12(this.nu21, this.e1, this.e2);
+            }
         }
 
         public T g12(final double val) {
